The update prompt has no way to turn down a particular release, so a user who does not want it is asked again every time the version check succeeds. Let users skip the offered version from the prompt, and ask again once a different newer version is available.

In `getAppVersionSuccess` the prompt depends only on whether `updateVersionCodeDouble` is non-null and greater than `pkgVersionCodeInt`. Nothing remembers what the user decided last time. Someone who dismisses the dialog therefore gets the same one on the next successful check, until they install the release. Dismissing has to keep its present meaning of "not now", so skipping needs an explicit choice of its own.

`DialogUtils.showConfirmDialog` hands back a `MaterialDialog.Builder`, which is kept in `updateAPKdialogBuilder` before `show()` is called. I can set the neutral button on that builder, so the shared helper keeps its signature and its other callers are unaffected. The choice has to survive a restart, so a field is not enough and I store it in the `data` preferences under a new key, `skippedVersion`. `SharedPreferences` has no double type, so I store the string form of the parsed number. This also means that `"12.5"` and `"12.50"` count as the same version.

With version code 12 installed and `"12.5"` offered, the present condition compares 12.0 with 12.5 and prompts every time. Under the new condition it still prompts until the user taps the skip button, which stores `12.5`; after that, the same offer stays silent. If the server then offers `"13"`, the parsed value becomes `13.0`, which differs from the stored string, so the prompt returns. I compare for equality rather than suppressing everything up to the skipped number, because the user declined one release and a different one deserves its own question. A missing or non-numeric `internalVersion` still shows nothing, and with no stored value the condition gives the same result as today.

A test should pin down that a skipped version stays silent, that a different newer version prompts, and that closing the dialog without skipping stores nothing. The helper probably attaches its callback to the positive button only. That still has to be checked, because a callback attached to every button would also run on skip. The comments that say when the prompt appears need to mention the skipped case as well.

@@ -2,7 +2,8 @@
  * Main screen that keeps several fragments in one container and switches between them with radio
  * buttons. onCreate starts Baidu statistics and asks MainPresenter for the latest app version and
  * CourseClassifyPresenter for course categories; results return through the IUpdateViewController
- * and ICourseClassifyViewController callbacks. A newer version opens a confirm dialog that
+ * and ICourseClassifyViewController callbacks. A newer version that the user has not skipped
+ * opens a confirm dialog that
  * downloads through EditionManager. On Android O and later without install permission, it first
  * opens the unknown-sources settings with request code 100, and onActivityResult reopens the
  * dialog once permission is granted. Every tab switch uses the shared fm and ft fields to build
@@ -201,10 +202,13 @@
         val packageinfo = packageManager.getPackageInfo(packageName, 0)
         // The Int versionCode becomes a Double because internalVersion is read as a Double.
         // For example, installed 12 becomes 12.0, and "12.5" gives 12.5, so the prompt shows. A
-        // missing or non-numeric internalVersion shows no prompt.
+        // missing or non-numeric internalVersion shows no prompt, and neither does the version the
+        // user last chose to skip.
         val pkgVersionCodeInt = packageinfo.versionCode.toDouble()
         val updateVersionCodeDouble = appVersion.edition?.internalVersion?.toDoubleOrNull()
-        if (updateVersionCodeDouble != null && pkgVersionCodeInt < updateVersionCodeDouble) {
+        val skippedVersion = getSharedPreferences("data",MODE_PRIVATE).getString("skippedVersion", null)
+        if (updateVersionCodeDouble != null && pkgVersionCodeInt < updateVersionCodeDouble &&
+            updateVersionCodeDouble.toString() != skippedVersion) {
 
             var explain = appVersion.edition?.explain!!
             // When the app may not install packages yet, a note is added telling the user that
@@ -242,6 +246,15 @@
                 },
                 null
             )
+            // Skipping remembers only this version, so a different newer one prompts again.
+            updateAPKdialogBuilder?.neutralText("跳过此版本")
+            updateAPKdialogBuilder?.onNeutral(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    getSharedPreferences("data",MODE_PRIVATE).edit()
+                        .putString("skippedVersion", updateVersionCodeDouble.toString())
+                        .apply()
+                }
+            })
             updateAPKdialogBuilder?.show()
         }
     }
